The sample data for the selector previews only knows one row shape: every row in the sample section has the same short main text and two identical short secondary texts. Layout trouble with long texts, or with fewer or more secondary texts, never shows up. Offer an additional sample section whose rows differ in these respects. The existing samples must keep returning the same content.

Today createSampleItem fixes everything about a row: the main text is "Lorem ipsum dolor sit amet" and the secondary list always holds two Text2 objects that both read "Lorem ipsum". createSampleSection calls it four times, so its four rows are equal in content. A preview built on that section can confirm spacing between uniform rows, but it says nothing about a main text that needs more than one line, a row with no secondary text, or a row that grows taller than its neighbours. Those are the cases where a row layout is most likely to go wrong.

I don't want to vary the rows inside createSampleSection itself. The selector's view model and the body content both take that section, and they should go on getting four equal rows. A separate public method, createVariedSampleSection, leaves them alone and lets a preview choose the mixed content deliberately. Copying the whole Item2 construction for each new row would also work, but the long positional argument list would then stand in several places and could drift apart. The only parts that need to vary are the wording and the number of secondary texts, so I move the construction into a private createItem that takes a main text and any number of secondary texts. The radio type, the Design, the Action2 and the remaining arguments stay fixed there.

createSampleItem then becomes a call with its present wording. Under the present lines it yields one main text and the list "Lorem ipsum", "Lorem ipsum"; through createItem with those same three strings it yields the same main text and the same two entries in the same order, still built by CollectionsKt.listOf from a Text2 array. By contrast, createItem("Lorem ipsum") gives a main text and an empty secondary list, which no sample can produce now.

The new section has four rows with zero, one, two and three secondary texts, in that order. The two-text row is createSampleItem itself, so the familiar shape sits among the unusual ones for comparison. The last row has a long main text and a long third secondary text; on a phone width both probably wrap, though that depends on the text style. The empty list is the edge to watch: the helper passes an empty list rather than null, and the composable that draws a row probably just iterates over it, but that still has to be checked when a preview first uses the section. The opening comment of the file also needs attention, since a change to createSampleItem will now reach one row of the new section as well as all four of the old one.

A test should pin that createSampleItem keeps its main text and two "Lorem ipsum" entries, and that createSampleSection still has four rows under "Lorem ipsum dolor". For the new section it should check the secondary counts 0, 1, 2, 3 in order, so nobody later flattens the rows back into one shape.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample model objects with placeholder text for previews of the selector screen. The
  * section sample reuses the item sample, so a change to createSampleItem shows up in all four rows
- * of the section.
+ * of the section. The varied section mixes that row with rows of other text lengths and counts, so
+ * there the change shows up in one row only.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.preview;
 
@@ -27,12 +28,21 @@
     }
 
     public static final Item2 createSampleItem() {
+        // The plain row: one short main text and two equal secondary texts.
+        return createItem("Lorem ipsum dolor sit amet", "Lorem ipsum", "Lorem ipsum");
+    }
+
+    private static Item2 createItem(String mainText, String... secondaryTexts) {
         Type type = Type.RADIO;
-        Text2 text = new Text2("Lorem ipsum dolor sit amet", null, null, 6, null);
-        List<Text2> listOf = CollectionsKt.listOf(new Text2[]{new Text2("Lorem ipsum", null, null, 6, null), new Text2("Lorem ipsum", null, null, 6, null)});
+        Text2 text = new Text2(mainText, null, null, 6, null);
+        Text2[] secondary = new Text2[secondaryTexts.length];
+        for (int i = 0; i < secondaryTexts.length; i++) {
+            secondary[i] = new Text2(secondaryTexts[i], null, null, 6, null);
+        }
+        List<Text2> listOf = CollectionsKt.listOf(secondary);
         Design design = new Design(null, null, 3, null);
-        // A radio item with empty strings for its two string arguments, a display info holding one
-        // main text and two secondary texts, and an action whose string is empty.
+        // A radio item with empty strings for its two string arguments, a display info holding the
+        // main text and the secondary texts, if any, and an action whose string is empty.
         return new Item2(type, false, "", "", null, null, new DisplayInfo2(text, listOf, design), null, new Action2("", null, null, 6, null));
     }
 
@@ -41,4 +51,13 @@
         // content under one section title.
         return new Section2(new Title("Lorem ipsum dolor", Title.Hierarchy.SECTION_TITLE, null, false, 12, null), CollectionsKt.listOf(new Item2[]{createSampleItem(), createSampleItem(), createSampleItem(), createSampleItem()}));
     }
+
+    public static final Section2 createVariedSampleSection() {
+        // Four rows with zero, one, two and three secondary texts. The last row also has texts long
+        // enough to wrap on a narrow screen.
+        Item2 mainTextOnly = createItem("Lorem ipsum");
+        Item2 oneSecondary = createItem("Lorem ipsum dolor sit amet", "Lorem ipsum");
+        Item2 longTexts = createItem("Neque porro quisquam est, qui dolorem ipsum quia dolor sit amet, consectetur, adipisci velit", "Lorem ipsum", "Lorem ipsum", "Quis autem vel eum iure reprehenderit qui in ea voluptate velit esse quam nihil molestiae");
+        return new Section2(new Title("Lorem ipsum dolor", Title.Hierarchy.SECTION_TITLE, null, false, 12, null), CollectionsKt.listOf(new Item2[]{mainTextOnly, oneSecondary, createSampleItem(), longTexts}));
+    }
 }
